The SDK can report when the host app was first installed, but not when it was last updated. The device report therefore cannot tell a fresh install from an app that has been upgraded in place since it was first installed. Please expose the app's last update time alongside the first install time. It should be cheap to call repeatedly and keep the existing first-install behaviour exactly as it is.

`getFirstInstallTime` asks the `PackageManager` for the app's own `PackageInfo` and keeps only `firstInstallTime`, stored in `cachedInstallTime`. It skips the lookup when the cached value is above zero. If the lookup throws, it caches and returns 0, so the next call tries again. The same `PackageInfo` already carries `lastUpdateTime`, but that value is thrown away. A caller that wants it would have to repeat the package lookup on its own. The device report reads the first install time through this class, so the natural home for the update time is right next to it.

I could copy `getFirstInstallTime` into a second method that does its own `getPackageInfo` call. That would issue the same binder call twice and duplicate the try/catch. Instead I pull the lookup into one private helper that fills both `cachedInstallTime` and a new `cachedUpdateTime` from a single `PackageInfo`. Both public getters keep the same pattern: return the cached value if it is positive, otherwise load it and return whatever the cache now holds. This needs an import of `android.content.pm.PackageInfo`, which is the only other place that changes.

Caching the update time for the life of the process is safe. An app update replaces the APK and kills the running process, so a cached `lastUpdateTime` cannot go stale while the code is still running. The failure path matches today's. `getPackageManager` stays outside the try, as it is now. Any exception from `getPackageInfo` is swallowed, the cached fields stay at 0 and 0 is returned, so a later call retries. A successful load sets both fields, so whichever getter runs first also warms the other. One rare case remains: if the install time is cached but the update time is 0 because the loaded `lastUpdateTime` was 0, the next `getLastUpdateTime` call simply loads again. That is harmless.

Take a fresh install at time T. Today `getFirstInstallTime` returns T and nothing reports the update time. With the new code `getFirstInstallTime` still returns T and `getLastUpdateTime` also returns T, because the platform sets both at install. Now take an app installed at T1 and upgraded at T2, with T2 after T1. Today only T1 is reachable. Afterwards the first install time is still T1 and the last update time is T2, so the report can see the upgrade. When the package lookup fails, both getters return 0, as the first-install getter does today.

A test should pin down a few things. `getFirstInstallTime` returns exactly what it returned before for a normal install. `getLastUpdateTime` returns the `PackageInfo` value and is not less than the first install time. Calling either getter first leaves the other consistent. When `getPackageInfo` throws, both return 0 and a later successful lookup fills them in. No caller has to change, and the reporter can start reading the new value whenever that is wanted.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -102,16 +103,34 @@
 
     private static long cachedInstallTime;
 
+    private static long cachedUpdateTime;
+
+    /**
+     * 读取安装与更新时间并缓存，失败时保持为 0 以便下次重试
+     */
+    private static void loadPackageTimes(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            cachedInstallTime = info.firstInstallTime;
+            cachedUpdateTime = info.lastUpdateTime;
+        } catch (Exception ignore) {
+        }
+    }
+
     public static long getFirstInstallTime(Context context) {
         if (cachedInstallTime > 0L) return cachedInstallTime;
-        PackageManager packageManager = context.getPackageManager();
-        long time = 0L;
-        try {
-            time = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (Exception ignore) {
-        }
-        cachedInstallTime = time;
-        return time;
+        loadPackageTimes(context);
+        return cachedInstallTime;
+    }
+
+    /**
+     * 获取应用最近一次安装或更新的时间
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (cachedUpdateTime > 0L) return cachedUpdateTime;
+        loadPackageTimes(context);
+        return cachedUpdateTime;
     }
 
     public static boolean isManufacturerMatch() {
